When a list offers the row for adding a custom name, a name typed wrongly there cannot be corrected. The user can only add a second one and leave the bad row behind. A long press on a custom name should open a dialog holding that name, and confirming should rename the option where it stands and keep it selected or unselected as it was. The rules for adding apply, except that confirming an unchanged name just closes the dialog. Preselected names missing from the supplied options count as custom. Supplied options cannot be renamed.

The custom name dialog only knows how to add. Its confirm handler trims the input, refuses blanks and names already in the list, and otherwise inserts the text just before the sentinel row and selects it. Once that has happened, nothing in the handler leads back to the name. A typo becomes a permanent row for as long as the screen is open.

Take names as [A, B, DEFINED] and suppose the user means X but confirms Xx. The list becomes [A, B, Xx, DEFINED] and Xx is selected. The only remedy today is to add X as well, which gives [A, B, Xx, X, DEFINED], and then tap Xx to unselect it. With a rename, confirming X in place of Xx gives [A, B, X, DEFINED], and the selection holds X where it held Xx.

The second constructor has the same gap for names that arrive from outside. With options [A, B] and text "A,Old", the loop selects both strings and appends Old to names because it is missing there. Old is most likely a custom name from an earlier visit, but nothing records that it differs from A or B. Renaming it to New should turn the selection [A, Old] into [A, New].

So the adapter first has to remember which names are custom. I keep a separate list of strings, filled in the constructor loop when a preselected value is missing from names, and again when the dialog adds one. Selection already works by string equality and the dialog refuses a name that is present, so the string is a good enough key. Wrapping each row in an object with a flag would be tidier in isolation, but names is a list of strings that the constructor takes from its caller, and I don't want to disturb that.

Long press is the natural gesture, because a tap on a normal row already means toggling. The listener returns true, so a long press that opens the dialog doesn't also toggle the row on release. Rows get recycled, so a view that once showed a custom name may later show a supplied option. Binding therefore sets the long press listener to null for every row that doesn't qualify, and a press held on such a row still ends as an ordinary tap.

Renaming also depends on defined. The dialog parses maxLength as an integer and puts itemLabel in its title, hint and message, and those values only make sense for a list that offers the custom row. MultipleSelectActivity builds its adapter from items, itself and a text, with neither a label nor a limit, so opening the dialog there would fail in Integer.parseInt. Its rows must stay tap-only.

For the dialog I prefer one method serving both jobs to a second copy of the handler. Filter, hint, blank check, duplicate check and closing rules are the same for adding and renaming, and two copies would drift. The old name passed in decides which job it is: null means add, anything else means rename. Only the title prefix, the prefilled text and the action on success differ.

I do want two dialog instances, though. The add dialog is reused and its field is cleared only after a successful add, so text typed and then cancelled probably remains for the next opening. If renaming shared that instance, cancelling a rename would leave the old name sitting in the add field. A separate instance, created the first time it is needed, keeps the two apart and costs nothing for lists that never use it.

The duplicate check needs one exception. The name being renamed is itself in names, so confirming without touching the field would be answered with the message that it already exists, which is silly. I compare with the old name before the duplicate check and simply close the dialog on a match. When adding, the old name is null, equals returns false, and the order of the remaining checks is as it is now.

Prefilling interacts with the length filter. With a limit of 10, a preselected name of 12 characters would be cut if the filter from a previous opening were still in place when the text is set. I lift the filters, set the text, put the cursor at its end, and then install the limit. The 12 characters show whole, and the user can delete but not grow them. A name shortened to 11 would still be accepted, which I can live with, since it was over the limit to begin with and has only become shorter.

The rename itself has to touch three lists: names, the selection and the record of custom names. Collections.replaceAll does exactly this by equality and in place, so the row keeps its position and the selected string keeps its order. It also covers a text such as "A,Old,Old", where the loop selects Old twice: a single indexOf would leave one stale Old behind. If the name isn't selected at the time, the call finds nothing in the selection and the row stays unselected.

The selection list is changed in place, never replaced. That matters because MultipleSelectActivity reads getSelected when it builds its result, and other screens probably do the same. A rename leaves the number of selected strings alone, so there is no new count to pass to OnSelectCountListener. Adding through the dialog doesn't report a count today either, and I leave that as it is.

I am not adding deletion. A custom row that is tapped off is already out of the selection, and an empty field keeps giving the message that the content can't be empty instead of quietly meaning "remove". Nothing on the row hints at the long press, so whether it needs a visual cue is a question for the layout.

A test should pin down both routes into the custom list: a name added through the dialog and a preselected one missing from the options. For each it should check that names and the selection change at the same index, that an unselected name stays unselected, and that the sentinel stays last. It should also cover renaming to an existing name, confirming unchanged text, cancelling a rename before opening the add dialog, and a view recycled from a custom row to a supplied one.

@@ -3,7 +3,8 @@
  * selectedItems holds the chosen strings. Both constructors seed the selection from
  * comma-separated text and add any preselected value that is missing from names. When defined is
  * passed as true, a trailing "DEFINED" sentinel row opens a CustomAlertDialog for adding a custom
- * name. Tapping a normal row toggles its string, reports the new count to OnSelectCountListener
+ * name, and a long press on a custom name opens a second dialog for renaming it in place. Tapping
+ * a normal row toggles its string, reports the new count to OnSelectCountListener
  * and rebinds every row. getSelected returns the live selection list itself.
  */
 package cn.renberel.app.databkbk.adapter;
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleSelectAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,16 @@
     private OnSelectCountListener listener;
     Activity activity;
     private CustomAlertDialog inputDialog;
+    /**
+     * Separate from inputDialog, so a cancelled rename leaves nothing in the field for adding.
+     * Created on the first rename.
+     */
+    private CustomAlertDialog renameDialog;
+    /**
+     * Names that did not come with the supplied options: preselected extras and names added
+     * through the dialog. Only these can be renamed.
+     */
+    private List<String> customNames = new ArrayList<>();
     private String itemLabel;
     private String maxLength;
 
@@ -98,6 +110,8 @@
                 for (int i=0;i<strings.length;i++){
                     selectedItems.add(strings[i]);
                     if(!this.names.contains(strings[i])){
+                        // not among the supplied options, so it is treated as a custom name
+                        customNames.add(strings[i]);
                         this.names.add(strings[i]);
                     }
                 }
@@ -147,6 +161,20 @@
                 multipleSelectViewHolder.textView.setTextColor(activity.getResources().getColor(R.color.text_zhengwen_color));
             }
             multipleSelectViewHolder.textView.setText(nameStr);
+
+            if(defined && customNames.contains(nameStr)){
+                multipleSelectViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRenameDialog(names.get(position));
+                        // Consumed, so releasing the row does not toggle it as well.
+                        return true;
+                    }
+                });
+            }else{
+                // A recycled view may still carry the listener of a custom row.
+                multipleSelectViewHolder.itemView.setOnLongClickListener(null);
+            }
 
             multipleSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,46 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // One dialog instance is reused, and its title, filter, hint and confirm
-                    // handler are set again on each opening.
-                    inputDialog.enableEditText();
-                    EditText inputText = inputDialog.getEditText();
-                    // maxLength is text that Integer.parseInt turns into the input limit; "10"
-                    // caps input at 10 characters and also appears in the hint.
-                    inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
-                    inputText.setHint("请输入"+itemLabel+"（最多"+maxLength+"个字）");
-                    inputDialog.setTitleText("添加自定义"+itemLabel).setNegativeButton("取消", null).setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            EditText inputText = inputDialog.getEditText();
-                            String text = inputText.getText().toString().trim();
-                            // Input is trimmed first, so blanks are refused. A name already in the
-                            // list, including a preselected one, is also refused, and in both
-                            // cases the dialog stays open.
-                            if(TextUtils.isEmpty(text)){
-                                ToastUtils.showShortToast("内容不能为空");
-                            }else if (names.contains(text)){
-                                ToastUtils.showShortToast("当前"+itemLabel+"已存在，请重新输入");
-                            }
-                            else {
-                                // Inserting at size-1 keeps the sentinel last: [A, B, DEFINED]
-                                // plus X gives [A, B, X, DEFINED]. The new name is also selected.
-                                names.add(names.size()-1,text);
-                                selectedItems.add(text);
-                                notifyDataSetChanged();
-                                // The field is cleared so the next opening starts empty. The
-                                // dialog closes only after a successful add.
-                                inputText.setText("");
-                                inputDialog.dismiss();
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    // A tap outside does not close the dialog; only the two buttons or a
-                    // successful add do.
-                    inputDialog.setCanceledOnTouchOutside(false);
-                    inputDialog.show();
+                    showNameDialog(inputDialog, null);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -237,6 +226,81 @@
         }
     }
 
+    private void showRenameDialog(String oldName) {
+        if(renameDialog == null){
+            renameDialog = new CustomAlertDialog(activity);
+        }
+        showNameDialog(renameDialog, oldName);
+    }
+
+    /**
+     * Opens dialog for a custom name. A null oldName adds a new option, any other value renames
+     * the option of that name. Title, filter, hint and confirm handler are set on each opening.
+     */
+    private void showNameDialog(final CustomAlertDialog dialog, final String oldName) {
+        dialog.enableEditText();
+        EditText inputText = dialog.getEditText();
+        if(oldName != null){
+            // The limit of an earlier opening is lifted first, so that a preselected name longer
+            // than maxLength is shown whole.
+            inputText.setFilters(new InputFilter[0]);
+            inputText.setText(oldName);
+            inputText.setSelection(inputText.length());
+        }
+        // maxLength is text that Integer.parseInt turns into the input limit; "10" caps input at
+        // 10 characters and also appears in the hint.
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
+        inputText.setHint("请输入"+itemLabel+"（最多"+maxLength+"个字）");
+        String titlePrefix = oldName == null ? "添加自定义" : "修改自定义";
+        dialog.setTitleText(titlePrefix+itemLabel).setNegativeButton("取消", null).setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                EditText inputText = dialog.getEditText();
+                String text = inputText.getText().toString().trim();
+                // Blanks and names already in the list are refused and the dialog stays open. An
+                // unchanged name is no duplicate of itself and just closes the dialog.
+                if(TextUtils.isEmpty(text)){
+                    ToastUtils.showShortToast("内容不能为空");
+                }else if (text.equals(oldName)){
+                    dialog.dismiss();
+                }else if (names.contains(text)){
+                    ToastUtils.showShortToast("当前"+itemLabel+"已存在，请重新输入");
+                }else {
+                    if(oldName == null){
+                        addCustomName(text);
+                    }else{
+                        renameCustomName(oldName, text);
+                    }
+                    notifyDataSetChanged();
+                    // The field is cleared so the next opening for adding starts empty.
+                    inputText.setText("");
+                    dialog.dismiss();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A tap outside does not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void addCustomName(String name) {
+        // Inserting at size-1 keeps the sentinel last: [A, B, DEFINED] plus X gives
+        // [A, B, X, DEFINED]. The new name is also selected.
+        names.add(names.size()-1,name);
+        selectedItems.add(name);
+        customNames.add(name);
+    }
+
+    private void renameCustomName(String oldName, String newName) {
+        // Replaced in place, so the row and the selected string both keep their position. An
+        // unselected name is not found in selectedItems and stays unselected.
+        Collections.replaceAll(names, oldName, newName);
+        Collections.replaceAll(selectedItems, oldName, newName);
+        Collections.replaceAll(customNames, oldName, newName);
+    }
+
     public void setOnSelectCountListener(OnSelectCountListener listener){
         this.listener = listener;
     }
